The group default-notifications screen spells its notification levels as bare strings ("all", "mentions", "nil") in several places, wires each option row with its own near-identical lookups and click listener, and writes the preference through two separately written calls. The mentions sample repeats the whole greeting line just to swap in a fallback name. The result is easy to get out of step when an option changes. Tidy the screen so that each level, each option row, the stored-preference write and the sample greeting are each defined once. The screen must behave exactly as it does now.

The screen has two option rows, "all new messages" and "only mentions". Each row has a container and a checkmark image. Today each row gets its own field for the container and its own field for the checkmark, two findViewById casts and a lambda click listener that passes a hard-coded string. The containers are used for nothing except attaching those listeners, yet they stay alive as fields for the whole life of the activity.

The level names are protocol values. "all" and "mentions" are sent to the server by SetDefaultNetworkNotificationsAction and written to preferences through PreferenceUtils.setSuperGroupDefaultNotification. "nil" can come back from the server or from the stored value and is drawn the same way as "all". These strings appear once in the click listeners and again as case labels in refreshNotificationStateUI. A typo in either spot would not fail to compile. The click would send a value that the switch then treats as unknown, and that hides the whole option block through the default branch. Naming each value once as a private compile-time constant removes that risk. The switch can still use the constants as case labels because they are static final String literals.

The values themselves must not change. The server and any preference already saved on a device depend on the exact spellings "all", "mentions" and "nil". So the constants carry exactly those strings. The only difference is that every use goes through a name.

In refreshNotificationStateUI, the mentions branch reads the username and then has an if/else whose two arms are identical apart from the argument passed to R.string.hi_username. One arm passes the literal "username" and the other passes the real name. I want to pick the name first and build the greeting once. I also want to move that into a small method that returns the sample text, so the switch arm only shows the checkmark and sets the text, the same way the "all" arm does. The fallback word also gets its own private constant, so it is clear that the word is deliberate and not a leftover.

For the option rows I considered keeping the four fields and only sharing the listener lambda. That would still leave two lookups per row and two fields nobody reads. A helper that takes the row id, the checkmark id and the level, attaches the click listener to the row and returns the checkmark covers the whole pattern. initUI then reduces to one line per option: the checkmark field is assigned from the helper, and the row never becomes a field. The helper calls setOnClickListener on the plain View that findViewById returns, so no LinearLayout cast is needed for the row. The root container is still cast to LinearLayout and kept as a field, because refreshNotificationStateUI toggles its visibility.

The preference write appears twice with the same three arguments. Once it comes from a tap in setNewNotificationStateAndRefreshUI, and once from the server reply in handleDefaultNotificationsPacket. Putting it behind a single private method makes it clear that both paths store the same thing, keyed by superGroupContact.getJid(). It also means a change to how the key is chosen is made once. sendNotificationState is a one-line private wrapper with a single caller, so I fold the SetDefaultNetworkNotificationsAction call straight into setNewNotificationStateAndRefreshUI. The method's doc comment already states the order (store locally, send with no callback, redraw), and that order stays exactly as written.

I did consider a single "apply" method that stores, posts the redraw through runOnUiThread and serves both the click path and the packet path. The packet handler has a deliberate quirk, though: it stores the parsed value even when it is null, but redraws only when it is non-null. The click path always redraws synchronously on the main thread. Merging the two would either change when the null value gets stored or need a flag, and that is not simpler. So only the shared preference write becomes common, and the null handling in handleDefaultNotificationsPacket stays exactly as it is, along with its comments.

The order inside initUI still matters. The class header explains that initUI must run before initData, because the reply handler touches the checkmarks and the description view. initUI assigns the checkmark fields from the helper, so they exist before initData queues the request. In the current code the click listeners are attached after textNotifyDescription is looked up. In the new code they are attached while the checkmarks are looked up, which is slightly earlier. No tap can arrive during onCreate, so this makes no difference. The initial refreshNotificationStateUI call with the stored value still runs last in initUI, after every view is bound.

While rewriting initUI I also normalize its indentation. The theme comment and call sit at six spaces and the root lookup at twelve, while the rest of the file uses eight. This touches only lines that are being reworked anyway.

Two examples show that behavior is unchanged. Suppose the stored value is "mentions" and the user's username is empty. Today the mentions arm takes the TextUtils.isEmpty branch and sets the hand emoji, two spaces and the hi_username string formatted with "username". Under the new lines buildMentionSample picks the placeholder constant, whose value is "username", and returns the same concatenation, so setText gets an identical string. Now suppose the server replies with "nil". Today that value is stored, it is non-null, so the redraw is posted, and the "nil"/"all" arm shows the all-messages checkmark and the good_morning_all text. Under the new lines the value goes through storeNotificationState to the same PreferenceUtils call, and the switch hits the same arm through the STATE_NIL label.

An unknown value such as "off" still falls to the default branch and hides the root, because I add no new case. A null from the initial stored value would still throw on the switch as it does today. I am not adding a guard, since that would change behavior and is not what this cleanup is about.

Nothing outside the class depends on the members I touch. GROUP_CONTACT_ID and HAND_EMOJI stay public and unchanged. The fields I drop, the method I inline and the new helpers are all private. The LinearLayout and ImageView imports are both still used, by root and by the helper's return type, so the import list does not change.

For a test, I would pin the visible outcome for each of "all", "nil", "mentions" and an unknown value. For "all" and "nil" the all-messages checkmark should be visible, the mentions checkmark gone and the description set to good_morning_all. For "mentions" it is the reverse, with the greeting text in both the empty-username and real-username cases. For the unknown value the root should be gone. A tap on each row should write "all" or "mentions" to the preference under the group's jid and queue a SetDefaultNetworkNotificationsAction with that same string. Those strings are what the server reads, so the test should compare literals and not the private constants.

@@ -46,10 +46,21 @@
      */
     public static final String HAND_EMOJI = "\ud83d\udc4b";
 
+    /**
+     * Notification levels exactly as the server and the stored preference spell them; "nil" is
+     * drawn as "all".
+     */
+    private static final String STATE_ALL = "all";
+    private static final String STATE_MENTIONS = "mentions";
+    private static final String STATE_NIL = "nil";
+
+    /**
+     * Used in the mentions sample in place of an empty username.
+     */
+    private static final String USERNAME_PLACEHOLDER = "username";
+
     private LinearLayout root;
-    private LinearLayout allNewMessagesRoot;
     private ImageView allNewMessagesCheckbox;
-    private LinearLayout onlyMentionsRoot;
     private ImageView onlyMentionsCheckbox;
 
     private TextView textNotifyDescription;
@@ -89,22 +100,18 @@
 
     private void initUI() {
 
-      // The screen takes the group's color for its theme, so superGroupContact must already be
-      // loaded.
-      TeamsUIHelper.initChannelTheme(this, superGroupContact.getResolvedColor(getResources()));
-
-            root = (LinearLayout) findViewById(R.id.default_notification_root);
-
-        allNewMessagesRoot = (LinearLayout) findViewById(R.id.group_notification_all_new_messages);
-        allNewMessagesCheckbox = (ImageView) findViewById(R.id.group_notification_all_new_messages_checkbox);
-
-        onlyMentionsRoot = (LinearLayout) findViewById(R.id.group_notification_mentions);
-        onlyMentionsCheckbox = (ImageView) findViewById(R.id.group_notification_mentions_checkbox);
+        // The screen takes the group's color for its theme, so superGroupContact must already be
+        // loaded.
+        TeamsUIHelper.initChannelTheme(this, superGroupContact.getResolvedColor(getResources()));
+
+        root = (LinearLayout) findViewById(R.id.default_notification_root);
+
+        allNewMessagesCheckbox = bindOption(R.id.group_notification_all_new_messages,
+                R.id.group_notification_all_new_messages_checkbox, STATE_ALL);
+        onlyMentionsCheckbox = bindOption(R.id.group_notification_mentions,
+                R.id.group_notification_mentions_checkbox, STATE_MENTIONS);
 
         textNotifyDescription = (TextView) findViewById(R.id.state_notify_description);
-
-        allNewMessagesRoot.setOnClickListener(v -> setNewNotificationStateAndRefreshUI("all"));
-        onlyMentionsRoot.setOnClickListener(v -> setNewNotificationStateAndRefreshUI("mentions"));
 
         // The stored value is drawn right away so the choices show while the server request is
         // pending.
@@ -112,6 +119,15 @@
     }
 
     /**
+     * Makes a tap on the row with rowId choose notificationState and returns the checkmark inside
+     * that row, so each option is wired up in one place.
+     */
+    private ImageView bindOption(int rowId, int checkboxId, final String notificationState) {
+        findViewById(rowId).setOnClickListener(v -> setNewNotificationStateAndRefreshUI(notificationState));
+        return (ImageView) findViewById(checkboxId);
+    }
+
+    /**
      * Both checkmarks are hidden first so only the one for the new state shows; "nil" is drawn as
      * "all", and any other unknown value hides the whole option block.
      */
@@ -122,41 +138,44 @@
         root.setVisibility(View.VISIBLE);
 
         switch (notificationState) {
-            case "nil":
-            case "all":
+            case STATE_NIL:
+            case STATE_ALL:
                 allNewMessagesCheckbox.setVisibility(View.VISIBLE);
-
                 textNotifyDescription.setText(R.string.good_morning_all);
-
                 break;
-            case "mentions":
+            case STATE_MENTIONS:
                 onlyMentionsCheckbox.setVisibility(View.VISIBLE);
-
-                String username = MyInfo.getMyContact(this).getUsername();
-                if (TextUtils.isEmpty(username)) {
-                    // With no username the greeting uses the literal word username.
-                    textNotifyDescription.setText(HAND_EMOJI + "  " + getResources().getString(R.string.hi_username, "username"));
-                } else {
-                    textNotifyDescription.setText(HAND_EMOJI + "  " + getResources().getString(R.string.hi_username, username));
-                }
+                textNotifyDescription.setText(buildMentionSample());
                 break;
             default:
                 root.setVisibility(View.GONE);
         }
     }
 
-    private void sendNotificationState(String notificationState) {
+    /**
+     * The mentions sample greets the user by username; with no username the greeting uses the
+     * literal word username.
+     */
+    private String buildMentionSample() {
+        String username = MyInfo.getMyContact(this).getUsername();
+        String shownName = TextUtils.isEmpty(username) ? USERNAME_PLACEHOLDER : username;
+        return HAND_EMOJI + "  " + getResources().getString(R.string.hi_username, shownName);
+    }
+
+    /**
+     * Order: store locally, send to the server with no callback, then redraw.
+     */
+    private void setNewNotificationStateAndRefreshUI(String notificationState) {
+        storeNotificationState(notificationState);
         addXMPPAction(new XMPPActions.SetDefaultNetworkNotificationsAction(superGroupContact, notificationState, null));
-    }
-
-    /**
-     * Order: store locally, send to the server with no callback, then redraw.
-     */
-    private void setNewNotificationStateAndRefreshUI(String notificationState) {
-
+        refreshNotificationStateUI(notificationState);
+    }
+
+    /**
+     * Writes the group's default to preferences; both a tap and a server reply store through here.
+     */
+    private void storeNotificationState(String notificationState) {
         PreferenceUtils.setSuperGroupDefaultNotification(this, superGroupContact.getJid(), notificationState);
-        sendNotificationState(notificationState);
-        refreshNotificationStateUI(notificationState);
     }
 
     @Override
@@ -178,7 +197,7 @@
             final String notificationState = ParseHelper.parseElementValueFromXML(xml, "notifications");
             // The parsed value is stored before the null check, while the redraw happens only for
             // a non-null value.
-            PreferenceUtils.setSuperGroupDefaultNotification(this, superGroupContact.getJid(), notificationState);
+            storeNotificationState(notificationState);
             if (notificationState != null) {
                 // Posted with runOnUiThread so the views change on the main thread whatever thread
                 // delivers the packet.
